The test for taking back a customer's pass card only follows the path where the guider screen answers OK. Nothing checks what happens when the cashier backs out of that screen, yet that is the case where the customer must keep the card. The check for confirming with nothing picked is also thin: it looks at the toast but not at whether the guider screen opens anyway. Cover both: a cancelled guider must leave the screen open, with no OK result and the card still listed, and an unpicked confirm must open nothing. Every existing check stays.

The present test is one long method, aPickedCardIsTakenBackOnTheServer. It taps the confirm button with nothing picked, checks the toast, picks the row at position 0, confirms again, takes the started intent as the guider screen, and delivers Activity.RESULT_OK to it between pause and resume. It then polls until the activity is finishing and expects RESULT_OK from it. Only the happy answer is ever delivered.

That leaves the more delicate answer open. Taking back a card is not something to do by accident, and the guider screen is the last point at which the cashier can change their mind. If BackPassProductActivity ignored the result code and sent the delete on every resume after the guider screen, the present test would still pass, because it only ever delivers the value for which deleting is right. I want a case that fails in that situation.

The second gap is smaller. After the unpicked tap, the present lines compare only the latest toast with select_pass_product_first. getNextStartedActivity is read once, after the picked tap, and the shadow hands out started intents in order. So if the unpicked tap showed the toast and also opened the guider screen, the single read would return that early intent and the test would carry on as though the picked tap had produced it. Asking for the next started activity straight after the toast check closes this: it must be null there, and the later read then really belongs to the picked tap.

A cancelled case needs the same card, the same picking and the same pause, result, resume sequence. Copying all of that into a second method would double the set-up and let the two copies drift, so I split the existing body into small private helpers: openWithOneCard builds the card and customer and opens the screen, confirmWithCardPicked picks the row and returns the guider intent, answerGuider delivers a result, and tapLoading runs the polling loop. The statements keep their order, so the OK path does what it does today plus the one extra null check.

I considered putting the cancelled answer into the existing method, before the OK one, and then confirming again. That would be shorter, but it rests on whether the row stays picked after a cancel, and a second click on the row could either pick or unpick it. I don't want a test to settle that by accident. A separate test with a fresh screen says one thing and fails for one reason.

The result code and data become parameters of answerGuider. The OK case still passes an intent with have2Print set to false. The cancelled case passes Activity.RESULT_CANCELED with null data, because that is what the platform delivers when a screen is left with the back button and sets no result. This is stricter than handing over an empty intent: if the activity read the extra before looking at the code, the test would fail with a null pointer, and that would be a real defect. I expect the activity to check the code first, but that still has to be confirmed by running it.

Waiting needs some thought, since the cancelled case asserts that something does not happen. The present loop stops early only when the activity is finishing, so on a cancelled answer it would run all 250 passes of 20 ms, about five seconds, every time. I make the number of passes a parameter. The OK case keeps 250, so a slow answer is tolerated exactly as before, and the cancelled case uses 50, about one second. The server probably runs alongside the test and answers much faster than that. The loop still taps the loading button if one appears, so a delete sent by mistake is driven on towards finishing the activity instead of stalling unseen.

With the values in place, RESULT_OK gives isFinishing true and a result code of RESULT_OK, as now. For RESULT_CANCELED the present lines give no verdict at all, because that value is never delivered. Under the new lines, isFinishing must be false after the 50 passes, the result code must still be RESULT_CANCELED, which is also what an activity holds before it sets any result, and pass_product_ls must still count 1 row. An activity that deleted regardless would finish with RESULT_OK and fail on the first of these.

The row count is there because an open screen alone doesn't prove the card is still offered. One card goes into passProducts, so one row is the expected count, assuming the list adds no header or footer row of its own, which is probably so given that position 0 is the card.

Some comments need care as well. The remark that the resume sends the delete holds only after an OK result, so I word it that way inside answerGuider, and the opening description gains a sentence on the cancelled answer. The controller type now appears in several signatures, so I import ActivityController instead of spelling out its package each time.

@@ -4,7 +4,8 @@
  * from the server. Confirming with nothing picked shows a toast. Confirming after a row is picked
  * starts the guider screen, whose OK result is delivered between pause and resume because the
  * delete request is sent when the screen comes back. A polling loop then taps the loading dialog's
- * button whenever it is shown, until the activity finishes with RESULT_OK.
+ * button whenever it is shown, until the activity finishes with RESULT_OK. A cancelled guider
+ * result must leave the activity open, with the card still in the list.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
@@ -72,8 +74,8 @@
     }
 
 
-    @Test
-    public void aPickedCardIsTakenBackOnTheServer() throws Exception {
+    /** Opens the screen for a customer who holds one card. */
+    private static ActivityController<BackPassProductActivity> openWithOneCard() {
         // The card has 7 of its 10 uses left, is enabled and has an end date far ahead, so it is
         // listed as a card that can be taken back.
         CustomerPassProduct passProduct = new CustomerPassProduct();
@@ -91,13 +93,27 @@
         customer.setUid(2001);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackPassProductActivity.class)
                 .putExtra("sdkCustomer", customer).putExtra("passProducts", (Serializable) cards);
-        org.robolectric.android.controller.ActivityController<BackPassProductActivity> controller =
-                Robolectric.buildActivity(BackPassProductActivity.class, intent).setup();
+        return Robolectric.buildActivity(BackPassProductActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aPickedCardIsTakenBackOnTheServer() throws Exception {
+        ActivityController<BackPassProductActivity> controller = openWithOneCard();
         BackPassProductActivity activity = controller.get();
 
         activity.findViewById(R.id.ok_back_tv).performClick();
         assertEquals(activity.getString(R.string.select_pass_product_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
+        Intent guider = confirmWithCardPicked(activity);
+        answerGuider(controller, guider, Activity.RESULT_OK, new Intent().putExtra("have2Print", false));
+        tapLoading(activity, 250);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Picks the only card and confirms; returns the intent that started the guider screen. */
+    private static Intent confirmWithCardPicked(BackPassProductActivity activity) {
         ListView list = activity.findViewById(R.id.pass_product_ls);
         // performItemClick needs a row view, so one is made for position 0 through the adapter's
         // getView.
@@ -106,13 +122,23 @@
         activity.findViewById(R.id.ok_back_tv).performClick();
         Intent guider = shadowOf(activity).getNextStartedActivity();
         assertFalse(guider == null);
+        return guider;
+    }
+
+    /** Comes back from the guider screen with the given result. */
+    private static void answerGuider(ActivityController<BackPassProductActivity> controller, Intent guider,
+            int resultCode, Intent data) {
         // Pausing before the result and resuming after it copies the guider screen covering this
-        // one; the resume is what sends the delete.
+        // one; after an OK result the resume is what sends the delete.
         controller.pause();
-        shadowOf(activity).receiveResult(guider, Activity.RESULT_OK, new Intent().putExtra("have2Print", false));
-        controller.resume(); // the delete is sent when the screen comes back
-        // Up to 250 passes of 20 ms, about five seconds, while the server answers.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+        shadowOf(controller.get()).receiveResult(guider, resultCode, data);
+        controller.resume();
+    }
+
+    /** Taps the loading dialog's button whenever it is shown, until the activity finishes or the passes run out. */
+    private static void tapLoading(BackPassProductActivity activity, int passes) throws InterruptedException {
+        // A pass is 20 ms, so 250 passes give the server about five seconds to answer.
+        for (int i = 0; i < passes && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             LoadingDialog dialog = (LoadingDialog) activity.getFragmentManager().findFragmentByTag(LoadingDialog.class.getName());
@@ -124,7 +150,20 @@
                 ok.performClick();
             }
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledGuiderLeavesTheCardInTheList() throws Exception {
+        ActivityController<BackPassProductActivity> controller = openWithOneCard();
+        BackPassProductActivity activity = controller.get();
+
+        Intent guider = confirmWithCardPicked(activity);
+        // Leaving a screen with the back button gives a cancelled result without data.
+        answerGuider(controller, guider, Activity.RESULT_CANCELED, null);
+        tapLoading(activity, 50); // about one second in which a wrongly sent delete would show
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        ListView list = activity.findViewById(R.id.pass_product_ls);
+        assertEquals(1, list.getCount());
     }
 }
